This base activity handles the Facebook re-login check, forwards activity results to the Facebook SDK and swaps between the default toolbar and a custom one. It writes nothing to the log. When a screen unexpectedly jumps to the login page, a toolbar swap is ignored, or the status bar keeps the wrong colour, logcat gives no hint why. We want debug logs that show the Facebook token state and why a re-login is forced. They should also cover result forwarding and whether the SDK handled it, every toolbar swap, each call that was ignored, and each skipped styling step with its reason. Behaviour must stay the same.

Every branch in this class makes a decision and keeps no record of it. In onCreate the activity initialises the Facebook SDK, creates the callback manager and the token tracker, and reads the current token. If the token is null while the app's settings claim a logged-in Facebook user, it replaces R.id.content with LoginSelect and passes relogFacebook. A user who suddenly lands on the login screen has no trace explaining why. The toolbar methods work the same way. replaceToolbar does nothing when customToolbarActive is already true. restoreDefaultToolbar does nothing when it is false. applyStatusBarColor and onResume silently skip styling while the flag is set. Several classes drive that flag from outside: fragments call restoreDefaultToolbar and a detail activity calls setCustomToolbarActive(true) right after super.onCreate. Because of that, "why is my toolbar or status bar wrong" is the typical question here, and the code cannot answer it.

I want each decision point to say what it did and, when it skips, why. I'll use android.util.Log, which the app already uses elsewhere with a TAG constant. I am adding a private LOG_TAG rather than a field called TAG. A subclass probably declares its own TAG, and a private constant under a distinct name cannot clash with it or shadow anything. The tag string is "BaseFbToolbarActivity", 21 characters. The plain class name would be 27, which is over the 23-character tag limit that older Android releases enforce in Log.isLoggable.

In onCreate I log once after the SDK, callback manager and tracker exist, and once more with whether the current token is present or absent. I deliberately log only presence, never the token or the user id. I do not pull Api.settings.isLoggedIn() and isFacebookUser() into locals just to log them. The condition short-circuits today, so isLoggedIn is only read when the token is null and isFacebookUser only when the user is logged in. I want to keep that exact call pattern. Inside the branch, the condition already tells me all three facts: token absent, logged in, Facebook user. A warning there states them and says LoginSelect is being opened with relogFacebook=true. A second line after commit records the back stack name taken from fragment1.getClass().getSimpleName(). The fragment itself is not touched.

I considered also warning when R.id.content cannot be found, because the comment says subclass layouts must contain that id. That check would be wrong at this point. The base onCreate probably runs before the subclass calls setContentView, since the subclass calls super.onCreate first. findViewById would therefore return null in every subclass, even correct ones. The transaction is committed asynchronously and only resolves the container later. So the log just says the replacement is scheduled.

onActivityResult is where Facebook login outcomes flow back. CallbackManager.onActivityResult returns a boolean saying whether a registered callback consumed the result. Today that value is thrown away. I keep the call exactly as it is, store the result, and log requestCode, resultCode, whether data was non-null, and whether the Facebook callback manager handled it. Take requestCode 64206, resultCode -1 and a non-null intent. Today this prints nothing. With the change it prints "onActivityResult: requestCode=64206, resultCode=-1, hasData=true, handledByFacebook=" followed by whatever the SDK reports. For an unrelated request, the same line shows handledByFacebook=false, and that is precisely what you need when checking whether login results are reaching the SDK.

setCustomToolbarActive gets a debug line only when the value actually changes, showing old and new. Repeated identical calls do not spam the log. The assignment stays unconditional, exactly as before. onResume gains an else branch that states the default action bar styling was skipped because a custom toolbar is active. The styling call itself stays as it is. onDestroy logs that token tracking is being stopped, just before stopTracking.

For the toolbar swap I add a small private helper, describeToolbarState. It formats customToolbarActive, whether the default toolbar field is set, and Build.VERSION.SDK_INT into one string. replaceToolbar and restoreDefaultToolbar both log that context, and a shared format keeps the two lines comparable. Inside replaceToolbar, the log comes first and includes showDrawerIcon. If this.toolbar is null I log an error that the default toolbar was never set before the swap. The very next line still dereferences it and throws exactly as today. I am only adding a clear message ahead of the crash, not a guard, because guarding would change behaviour that subclasses may rely on. On API 21 and above I also log that the status bar was made transparent. The already-active case gets an else branch with a warning that the call was ignored. The javadoc says a second call "does nothing", so I amend it to say it only logs a warning.

restoreDefaultToolbar mirrors this. It logs the restore, with state, when the flag was set, and logs at debug level that the call was ignored when the default toolbar is already active. The comment there claims applyStatusBarColor "does nothing while the flag is true". After this change that method logs and returns in that case, so I reword the comment to keep it accurate. The ordering it explains, clearing the flag before calling applyStatusBarColor, stays the same.

applyStatusBarColor currently folds two different reasons into one condition: custom toolbar active, or API below 21. I split them into two early returns, each logging its own reason. For the API case the log includes the running SDK level. Take a device on API 19 with no custom toolbar. Today the method silently does nothing. Afterwards it logs that colouring needs API 21 and names 19, then returns, so the outcome is identical. On API 21 and above with the flag false, the sequence stays getWindow, addFlags, then Virtuagym.getGradientEndColor(this), then setStatusBarColor. I only hold the colour in a local between the last two calls so the log can print it in hex. The order of side effects does not change.

I don't have to touch any other file. The public surface stays the same: replaceToolbar, restoreDefaultToolbar, setCustomToolbarActive, applyStatusBarColor and the protected fields keep their signatures, and the new helper and constant are private. MainActivity still calls applyStatusBarColor after super.onCreate. Fragments still cast getActivity() and call restoreDefaultToolbar. The detail activity still flips the flag and later restores the toolbar. None of them can observe anything new except log output. Nothing sensitive is logged. There are no token strings, no user identifiers and no intent extras, only the codes and a null check on the intent.

A test with Robolectric would pin down the behaviour more than the log lines. First, replaceToolbar called twice leaves the default toolbar GONE and the flag true. Second, restoreDefaultToolbar while inactive does not make the default toolbar visible again or change the action bar. Third, applyStatusBarColor with the flag set leaves the status bar colour alone. Fourth, onActivityResult still passes the same three arguments to the callback manager. Where the shadow log is available, checking for the "ignored" warning on the second replaceToolbar call and for the relog warning when settings say Facebook user but no token exists would lock in the diagnostics. Those two paths are the most likely to be investigated.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import velrato.android.virtuagym.pro.shreddedlife.R;
 
 public abstract class BaseFacebookToolbarActivity extends TrackedActivity {
+
+    private static final String LOG_TAG = "BaseFbToolbarActivity";
 
     protected Toolbar toolbar;
 
@@ -46,11 +49,15 @@
         callbackManager = CallbackManager.Factory.create();
 
         accessTokenTracker = new ActivityAccessTokenTracker(this);
+        Log.d(LOG_TAG, "onCreate: Facebook SDK initialised, callback manager and token tracker created");
 
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        Log.d(LOG_TAG, "onCreate: current Facebook token " + (currentAccessToken != null ? "present" : "absent"));
         // This covers the case where the app's settings say a Facebook user is logged in but the
         // SDK holds no token, so the user is sent back to log in with Facebook.
         if (currentAccessToken == null && Api.settings.isLoggedIn() && Api.settings.isFacebookUser()) {
+            Log.w(LOG_TAG, "onCreate: settings report a logged-in Facebook user but the SDK holds no token, "
+                    + "opening LoginSelect with relogFacebook=true");
 
             LoginSelect fragment1 = new LoginSelect();
             Bundle args = new Bundle();
@@ -66,6 +73,8 @@
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     // Commit the transaction
                     .commit();
+            Log.d(LOG_TAG, "onCreate: relog screen scheduled on back stack as "
+                    + fragment1.getClass().getSimpleName());
         }
     }
 
@@ -74,10 +83,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded so any Facebook callbacks registered on callbackManager receive
         // login outcomes.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handledByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", handledByFacebook=" + handledByFacebook);
     }
 
     public void setCustomToolbarActive(boolean customToolbarActive) {
+        if (this.customToolbarActive != customToolbarActive) {
+            Log.d(LOG_TAG, "setCustomToolbarActive: " + this.customToolbarActive + " -> " + customToolbarActive);
+        }
         this.customToolbarActive = customToolbarActive;
     }
 
@@ -88,6 +102,8 @@
         // does not overwrite the custom one.
         if (!customToolbarActive) {
             Virtuagym.styleActionBar(getSupportActionBar(), this);
+        } else {
+            Log.d(LOG_TAG, "onResume: custom toolbar active, skipping default action bar styling");
         }
     }
 
@@ -96,15 +112,21 @@
         super.onDestroy();
         // Tracking is stopped so token changes are no longer delivered once the activity is
         // destroyed.
+        Log.d(LOG_TAG, "onDestroy: stopping Facebook access token tracking");
         accessTokenTracker.stopTracking();
     }
 
     /**
      * The field toolbar, which must already be set, is hidden and the given toolbar becomes the
-     * action bar. A second call while a custom toolbar is active does nothing.
+     * action bar. A second call while a custom toolbar is active only logs a warning.
      */
     public void replaceToolbar(Toolbar toolbar, boolean showDrawerIcon) {
         if (!customToolbarActive) {
+            Log.d(LOG_TAG, "replaceToolbar: installing custom toolbar, showDrawerIcon=" + showDrawerIcon
+                    + ", " + describeToolbarState());
+            if (this.toolbar == null) {
+                Log.e(LOG_TAG, "replaceToolbar: default toolbar has not been set before the swap");
+            }
             this.toolbar.setVisibility(View.GONE);
             this.customToolbarActive = true;
             // On API 21 and above the status bar is made transparent and insets are requested
@@ -114,6 +136,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(getResources().getColor(R.color.transparent));
                 window.getDecorView().requestApplyInsets();
+                Log.d(LOG_TAG, "replaceToolbar: status bar made transparent and insets requested");
             }
             setSupportActionBar(toolbar);
 
@@ -128,13 +151,16 @@
             } else {
                 ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
             }
+        } else {
+            Log.w(LOG_TAG, "replaceToolbar: ignored because a custom toolbar is already active");
         }
     }
 
     public void restoreDefaultToolbar() {
-        // The flag is cleared before applyStatusBarColor runs, because that method does nothing
-        // while the flag is true.
+        // The flag is cleared before applyStatusBarColor runs, because that method only logs and
+        // returns while the flag is true.
         if (customToolbarActive) {
+            Log.d(LOG_TAG, "restoreDefaultToolbar: restoring default toolbar, " + describeToolbarState());
             this.customToolbarActive = false;
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
@@ -143,6 +169,8 @@
             this.toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
             applyStatusBarColor();
+        } else {
+            Log.d(LOG_TAG, "restoreDefaultToolbar: ignored because the default toolbar is already active");
         }
     }
 
@@ -151,11 +179,29 @@
      * active and the API level is 21 or above.
      */
     protected void applyStatusBarColor() {
-        if (!customToolbarActive && Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Virtuagym.getGradientEndColor(this));
-        }
+        if (customToolbarActive) {
+            Log.d(LOG_TAG, "applyStatusBarColor: skipped while a custom toolbar is active");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            Log.d(LOG_TAG, "applyStatusBarColor: skipped, status bar colouring needs API 21, running "
+                    + Build.VERSION.SDK_INT);
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = Virtuagym.getGradientEndColor(this);
+        Log.d(LOG_TAG, "applyStatusBarColor: colour=#" + Integer.toHexString(color));
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Summarises the toolbar state for log messages.
+     */
+    private String describeToolbarState() {
+        return "customToolbarActive=" + customToolbarActive
+                + ", defaultToolbar=" + (toolbar != null ? "set" : "missing")
+                + ", sdk=" + Build.VERSION.SDK_INT;
     }
 
 }
